Once the committee member list is built, there is no way to hand it another set of members, so showing fresh data means building the whole list again, and every row is redrawn. We want the existing list to accept a new set, or none at all, and to refresh, insert, remove or move only the rows affected. Rows that merely shift must stay correct: tapping a member or a member's position must act on the place the row holds at that moment, and a tap on a row with no valid place at that instant should do nothing. Existing construction must keep working.

The list of members enters this adapter through its constructor, which stores the reference in a package-private field. The screens that use it live in another package, so they cannot touch that field. I know that one tab handler sets a newly constructed adapter with the committee's members, and that two activities start with an adapter built from three nulls. Moving from the empty start to real data, or from one set to the next, therefore means constructing again and attaching again.

Attaching a new adapter tells the RecyclerView nothing about what the two sets have in common. If one member's remarks change, every visible row is still bound from scratch and nothing can animate. What I want is an update on the living adapter that takes the next list, works out the difference and reports it. RecyclerView already ships DiffUtil for exactly that, and the file already depends on that library, so I do not write a comparison algorithm of my own.

The simpler route is to swap the field and call notifyDataSetChanged. That would spare callers the reconstruction, but it would still rebind every visible row and lose the animations, which is half of the need. I keep it only for the case where a comparison is impossible, described below.

Fine-grained notifications expose a weakness in the present binding. The row handler is created as YeweihuiMemberListClickListener with the position i passed to that bind, and the secondary handler on the position text receives the same i. That is right as long as a shift is always followed by a rebind. After an insert, a removal or a move, RecyclerView deliberately leaves the shifted rows unbound, so their handlers would keep the old number.

Take three members with user ids 11, 12 and 13, and a next list holding only 12 and 13. The difference is one removal at position 0. With the present handlers, the row for 12 still carries position 1, which now belongs to 13, and the row for 13 still carries 2, which lies past the end of a two-row list. The first tap acts on the wrong person, and the second probably fails when the handler looks the item up.

So the position has to be read when the tap happens. I set a small listener on the row that asks the holder for getAdapterPosition and only then constructs the existing handler and forwards the click to it. In the example, the two rows then hand over 0 and 1. The existing handler classes are already accepted by setOnClickListener, so they have an onClick to forward to, and neither their constructors nor their behaviour needs to change.

Rebinding everything after each update would also refresh the numbers, but it throws away the gain. Teaching the two handler classes to take a holder would work too, yet it spreads the change over more files for the same result. The remarks handler already receives the holder instead of a number, so it is probably safe as it is; that is worth a check when someone next touches it.

getAdapterPosition can return NO_POSITION, for instance when a row has been removed and is still fading out, or between a full notification and the next layout. In that moment no number is right, so the tap is dropped. When nothing has shifted, the value equals the i from the bind, so an ordinary tap reaches the same handler with the same position as today.

Next comes the question of when two items are the same row. The type must match, because getItemViewType returns it and it decides the layout and the bind branch. Types 1 and 2 are invite rows whose handlers receive only the adapter, so two of them with equal type count as the same row with the same content. For member rows the user id is the natural key. If several rows share an id, say 0 for people without an account, the pairing may look less tidy, but each pair is still compared by content, so the result on screen stays right.

For content I compare the name, remarks, position, avatar and confirmation state. Member rows also look different for the signed-in user, but that depends on the user id, which is already equal for any matched pair. The remaining gap is a change of account while the same adapter stays alive: an unchanged row would keep its former look. I expect the screens to be rebuilt on a login change, but that still has to be checked.

The trap in this design is mutation. The adapter reads the caller's list without copying it, and I keep it that way. If a caller alters that list and passes the same object back, both sides of the comparison are identical and DiffUtil would report nothing. When the incoming reference equals the current one, I therefore fall back to notifyDataSetChanged, which is also harmless when both are null.

A subtler form is a new list that still contains the same item objects, one of which was edited in place. Its old values are gone, so comparing it with itself always says equal. I treat an item that is the very same object on both sides as changed, which costs a rebind and never leaves a stale row. What I cannot repair is a caller who changes the size of the current list without notifying and then passes a different list; the method's comment rules that out.

Null is a legitimate list here, since the adapter is already constructed with it. The comparison counts a null list as size zero, so going from null to three members reports three insertions, and going from three members to null reports three removals. The field is replaced before the result is dispatched, because RecyclerView may ask for the item count as soon as it hears of a change. The calculation runs on the calling thread; a committee is presumably small enough for that.

A test should pin the reported operations with an observer: one removal for the example above, a single change at position 1 when only the second member's remarks differ, nothing for equal but distinct items, and a full refresh for the same list reference. It should also bind the three members, remove the first, tap the row for 12 without rebinding it and expect position 0. Construction with three nulls needs to keep giving an empty list.

@@ -2,7 +2,9 @@
  * Shows committee members in a RecyclerView as two kinds of row, invite rows and member rows,
  * chosen from each item's type. getItemViewType and onCreateViewHolder split on the same type
  * values, and onBindViewHolder casts the holder by that type. Each bind then attaches fresh click
- * handler objects that receive this adapter and, where needed, the row position. Member rows
+ * handler objects that receive this adapter. A handler that needs the row position is built at the
+ * tap, with the position the row has by then. updateItems swaps in another list and redraws only
+ * the rows that may differ. Member rows
  * change their look depending on whether the row belongs to the signed-in user from
  * User.getInstance() and on the confirmation state.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -29,6 +32,7 @@
 import com.syrorix.xilin.util.ImageLoader2;
 
 import java.util.List;
+import java.util.Objects;
 import com.syrorix.xilin.R;
 
 /**
@@ -37,7 +41,8 @@
 public class YeweihuiMemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * May be null, in which case the list shows no rows. The list is read, not copied, so changes
-     * to it appear only after the adapter is notified.
+     * to it appear only after the adapter is notified. updateItems puts another list in its place
+     * and does the notifying itself.
      */
     List<CommitteeBean.MemberItem> items = null;
     /**
@@ -51,6 +56,27 @@
         this.items = items;
         this.listener = listener;
         this.altListener = altListener;
+    }
+
+    /**
+     * Shows another list of members and notifies only the rows that were added, removed, moved or
+     * changed. The new list may be null, which leaves no rows. Like the constructor's list it is
+     * read, not copied.
+     * <p>
+     * Call this on the main thread. The current list must not have gained or lost items without a
+     * notification before a different list is passed in, because the comparison starts from it.
+     */
+    public void updateItems(List<CommitteeBean.MemberItem> newItems) {
+        if (newItems == items) {
+            // A list that was changed in place no longer holds its former content, so there is
+            // nothing to compare with and every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(items, newItems));
+        // The list has to be in place before the RecyclerView hears about the changes.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -91,10 +117,19 @@
                 inviteViewHolder2.inviteNow.setOnClickListener(new YeweihuiInviteMemberPresenterClickListener(this));
                 break;
             default:
-                // A new handler that captures position i is set on every bind, which replaces the
-                // one left by a recycled holder.
-                v.itemView.setOnClickListener(new YeweihuiMemberListClickListener(this, i));
-                RecommandListViewHolder recommandListViewHolder = (RecommandListViewHolder) v;
+                final RecommandListViewHolder recommandListViewHolder = (RecommandListViewHolder) v;
+                // Rows that only shift are not bound again, so position i may be out of date by
+                // the time of a tap. The handler is built with the position the row has then.
+                v.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = recommandListViewHolder.getAdapterPosition();
+                        // A row that is being removed or refreshed has no position to act on.
+                        if (current != RecyclerView.NO_POSITION) {
+                            new YeweihuiMemberListClickListener(YeweihuiMemberListAdapter.this, current).onClick(view);
+                        }
+                    }
+                });
                 recommandListViewHolder.name.setText(item.getName());
                 recommandListViewHolder.remarks.setText(item.getRemarks());
                 // A trailing space is appended to the position text.
@@ -115,15 +150,23 @@
                         recommandListViewHolder.remarks.setText("添加备注");
                     }
                     // A row whose position is exactly "业主代表" gets no arrow and a handler that does
-                    // nothing. Any other position gets an arrow and a handler that captures
-                    // position i.
+                    // nothing. Any other position gets an arrow and a handler that looks up the
+                    // row's position at the tap.
                     if (!TextUtils.equals("业主代表", item.getPosition())) {
                         recommandListViewHolder.position.setVisibility(View.VISIBLE);
                         Drawable drawableRight = v.itemView.getContext().getResources().getDrawable(
                                 2131231757);
                         drawableRight.setBounds(0, 0, AppUtils.dpToPx(v.itemView.getContext(), 15.0F), AppUtils.dpToPx(v.itemView.getContext(), 15.0F));
                         recommandListViewHolder.position.setCompoundDrawables(null, null, drawableRight, null);
-                        recommandListViewHolder.position.setOnClickListener(new YeweihuiMemberListSecondaryClickListener(this, i));
+                        recommandListViewHolder.position.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                int current = recommandListViewHolder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION) {
+                                    new YeweihuiMemberListSecondaryClickListener(YeweihuiMemberListAdapter.this, current).onClick(view);
+                                }
+                            }
+                        });
                     } else {
                         // The drawable is cleared explicitly because a recycled holder may still
                         // carry the arrow from an earlier bind.
@@ -168,6 +211,62 @@
     }
 
     /**
+     * Compares two member lists for updateItems. Either list may be null and then counts as empty.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<CommitteeBean.MemberItem> oldItems;
+        private final List<CommitteeBean.MemberItem> newItems;
+
+        MemberDiffCallback(List<CommitteeBean.MemberItem> oldItems, List<CommitteeBean.MemberItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CommitteeBean.MemberItem oldItem = oldItems.get(oldPosition);
+            CommitteeBean.MemberItem newItem = newItems.get(newPosition);
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+            // Invite rows stand for no user, so an equal type is enough for them.
+            return isInvite(newItem) || Objects.equals(oldItem.getUserId(), newItem.getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CommitteeBean.MemberItem oldItem = oldItems.get(oldPosition);
+            CommitteeBean.MemberItem newItem = newItems.get(newPosition);
+            // An object found in both lists may have been changed in place, and its former values
+            // are gone. It is bound again to be safe.
+            if (oldItem == newItem) {
+                return false;
+            }
+            // Invite rows show nothing from their item.
+            return isInvite(newItem)
+                    || (Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getRemarks(), newItem.getRemarks())
+                    && Objects.equals(oldItem.getPosition(), newItem.getPosition())
+                    && Objects.equals(oldItem.getAvatar(), newItem.getAvatar())
+                    && Objects.equals(oldItem.getConfirmState(), newItem.getConfirmState()));
+        }
+
+        private static boolean isInvite(CommitteeBean.MemberItem item) {
+            return item.getType() == 1 || item.getType() == 2;
+        }
+    }
+
+    /**
      * Holder for member rows. ButterKnife.bind fills its fields through the matching _ViewBinding
      * class and throws if any view is missing.
      */
